The preference screen's divider appears as soon as the list moves even a single pixel from the top, so tiny nudges or a few pixels of drift make it flicker on. It should be possible to set a small pixel tolerance near the top within which the list still counts as being at the top. Existing callers should behave exactly as they do today.

Today onScroll sums the recorded heights of the rows above the first visible row and subtracts that row's top to get a scrolled distance. It then treats the list as "at the top" only when that distance is exactly zero. Any other value, positive or negative, falls through to the branch that shows the divider when mFlagScrollState is false. So a distance of 3 pixels shows the divider just as a distance of 230 does. A slight drag, or a first row whose top sits a few pixels off zero, flips the divider on even though the screen still looks unscrolled.

I want a tolerance in pixels, fixed when the listener is built. Any distance whose absolute value is at or below it counts as the top. I use the absolute value so the check stays symmetric: with a tolerance of 0, Math.abs(d) <= 0 holds exactly when d == 0. That keeps the current rule unchanged for the default. I considered a threshold on positive distances only, but that would treat negative distances differently from positive ones, which the current code does not do. I also considered a fixed built-in tolerance, but that would silently change today's behaviour.

The existing constructor has to stay, because PreferenceActivityCompat builds the listener with just the activity. It delegates to a new two-argument constructor with a tolerance of 0. Negative tolerances make no sense, so I clamp them to 0 with Math.max. The field is final because it is a construction-time setting, not state that changes while scrolling. The comment next to the top check says zero means the list is exactly at the top, and it needs rewording. The worked example comment should also mention the tolerance.

For the example in the comments, with rows of heights 120 and 80 above and row 2 at top -30, the distance is 230. With tolerance 0 the divider is shown, the same as now. With a tolerance of 8 and a distance of 5, the present code shows the divider, while the new code treats the list as at the top and hides it or leaves it hidden. A distance of -5 behaves the same way. A test should pin down that a tolerance of 0 still reacts to a 1-pixel distance, and that distances of exactly the tolerance still count as the top.

@@ -22,9 +22,19 @@
      */
     public SparseIntArray itemHeights;
     public SparseIntArray itemTops;
+    /**
+     * Scroll distance in pixels, in either direction, that still counts as being at the top.
+     * Zero keeps the divider hidden only when the list is exactly at the top.
+     */
+    public final int topTolerance;
 
     public ScrollDividerListener(PreferenceActivityCompat activity) {
+        this(activity, 0);
+    }
+
+    public ScrollDividerListener(PreferenceActivityCompat activity, int topTolerance) {
         this.activity = activity;
+        this.topTolerance = Math.max(0, topTolerance);
         this.firstVisibleItem = 0;
         this.itemHeights = new SparseIntArray(0);
         this.itemTops = new SparseIntArray(0);
@@ -41,14 +51,14 @@
             int totalScrollHeight = 0;
             // Example: rows 0 and 1 were seen with heights 120 and 80, and row 2 is now first
             // visible with top -30. The sum is 200, minus -30, giving 230, so the divider is
-            // shown.
+            // shown unless topTolerance is 230 or more.
             for (int i=0; i<this.firstVisibleItem; i++) {
                 totalScrollHeight += this.itemHeights.get(i);
             }
             totalScrollHeight -= this.itemTops.get(this.firstVisibleItem);
-            // Zero means the list is exactly at the top; the flag check stops showDivider from
-            // being called again when nothing has changed.
-            if (totalScrollHeight == 0) {
+            // A distance within topTolerance of zero counts as the top (exactly zero by default);
+            // the flag check stops showDivider from being called again when nothing has changed.
+            if (Math.abs(totalScrollHeight) <= this.topTolerance) {
                 if (activity.mFlagScrollState) {
                     PreferenceActivityCompat.showDivider(activity, false);
                     activity.mFlagScrollState = false;
